When the server accepts a blacklist request, the local mirror is written only if the user has a friend or a stranger row. Someone we know only because we follow them, or only through a stranger-number row, is blacklisted on the server while nothing changes on the device: their row is not flagged and no local blacklist entry appears. Please make the local blacklist cover these users too, with a name and avatar from whichever row we have. Friends, users with a stranger row, and users with no local row at all should behave as they do now, and the emitted reply must not change.

After an accepted reply the task decides what kind of contact the blacklisted user is. A friend row gives contactSourceType 1. Without one, only the stranger table is consulted, and a missing stranger row gives type 3. The condition that follows admits types 1 and 2 only, so type 3 skips both the flagging and the Black insert. That is sensible for a user the device knows nothing about, but type 3 is assigned before anyone has looked in the other tables.

Those other tables matter. In the non-friend branch the code loads the StrangerNumber and Follow rows for the same user id, and treats the follow row as the preferred source of the Black name and avatar. It therefore already accepts that such rows can describe the user. The trouble is only where they are loaded: inside a branch that can be reached solely when a stranger row exists. A follow row without a stranger row is never noticed, and the local state silently disagrees with what the server has just accepted.

Take user id 42 with no friend row, no stranger row, and a follow row whose nickname is "f". Today friend is null, stranger is null, contactSourceType becomes 3 and nothing is written. Once all three lookups feed the classification, the follow row makes it type 2, black.nickname becomes "f", the avatar comes from the same row, follow.isBlack is set to 1 and the row is updated, and a Black entry for 42 is inserted. The caller receives the same response object either way.

The simplest sound approach is to move the two lookups up beside the stranger lookup and return type 3 only when all three rows are null. I considered giving follow-only and stranger-number-only users their own type values, but they need exactly the handling type 2 already provides, so extra values would only duplicate that branch. I also considered inserting a bare Black entry for every unknown user. That would create entries with no name or avatar, and it goes beyond the gap here, so a user with no row anywhere stays at type 3.

The order of preference stays as it is: follow, then stranger, then stranger-number, with a later source used only while the name is still empty. This has to hold when the middle source is absent. The follow row is already guarded against null, and so is the stranger row, so neither is dereferenced when it is missing. For a user with only a stranger-number row named "n", nothing earlier supplies a name, so the last fallback should put "n" in the entry, and that row is updated before the insert. The stranger guard used to be always true at that point; now it does real work, which deserves a short comment.

Friends need care because the lookups move. I keep all three inside the block that runs only when friend is null, so a user who is a friend and is also followed is still type 1, and the follow row is left alone as it is today. For a non-friend with a stranger row the same three queries run, just earlier. The one extra cost is two more reads for a user who turns out to be unknown, which is small beside a server round trip.

Several comments would become false and have to move with the code: the class description, which says that a user in neither the friend nor the stranger table gets no local change, the meaning of type 2, the remark about when the tables are read, and the remark at the insert that speaks of friend and stranger cases. FriendServiceImpl simply runs this task with its request and returns the result, so it needs no change, though whatever displays the local blacklist will probably start to show these users.

Tests should pin down the follow-only and stranger-number-only cases, checking the flag, the name and the single Black entry. Another should use a follow row with an empty nickname alongside a stranger-number row named "n" and expect "n". Two more should guard the boundaries: a friend who is also followed keeps an unflagged follow row, and a user with no row in any table produces no insert while the reply is still emitted as success.

@@ -2,8 +2,8 @@
  * Asks the server to blacklist a user. When the reply's result is 1 or 2, it mirrors that locally
  * by flagging each known record of the user as black and inserting a Black entry. Each
  * subscription sends the stored request, parses the reply, and classifies the user as friend,
- * stranger or neither through DAO lookups. It emits the reply as success whatever its result. A
- * user found in neither the friend nor the stranger table gets no local change.
+ * known non-friend or unknown through DAO lookups. It emits the reply as success whatever its
+ * result. A user with no friend, stranger, follow or stranger-number row gets no local change.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -61,19 +61,24 @@
                         black.userId = UserBlackListAddRequestTask.this.request.getBlackUserId();
 
                         Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(UserBlackListAddRequestTask.this.request.getBlackUserId());
-                        // 1 = friend, 2 = stranger, 3 = unknown contact
+                        // 1 = friend, 2 = non-friend with a local row, 3 = unknown contact
                         int contactSourceType=friend!=null?1:0;
-                        // The stranger table is read only when no friend row exists, so a user
-                        // present in both tables is handled as a friend and the stranger row is
-                        // not flagged.
+                        // The stranger, stranger-number and follow tables are read only when no
+                        // friend row exists, so a user who also has a friend row is handled as a
+                        // friend and the other rows are not flagged. A row in any one of the three
+                        // tables is enough for type 2.
                         Stranger stranger=null;
+                        StrangerNumber strangerNumber=null;
+                        Follow follow=null;
                         if (friend==null) {
                             stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(UserBlackListAddRequestTask.this.request.getBlackUserId());
-                            contactSourceType=stranger==null?3:2;
+                            strangerNumber = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().getByUserId(UserBlackListAddRequestTask.this.request.getBlackUserId());
+                            follow = IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().getByUserId(UserBlackListAddRequestTask.this.request.getBlackUserId());
+                            contactSourceType=stranger==null&&strangerNumber==null&&follow==null?3:2;
                         }
 
-                        // Type 3 skips everything, including the Black insert, so blacklisting an
-                        // unknown user makes no local change.
+                        // Type 3 skips everything, including the Black insert, so blacklisting a
+                        // user without any local row makes no local change.
                         if (contactSourceType==1||contactSourceType==2) {
                             black.time = TimeUtils.getCurrentTime();
                             if (contactSourceType==1) {
@@ -92,11 +97,8 @@
                                     IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().update(recentContact);
                                 }
                             } else {
-                                // The stranger-number and follow rows are both loaded first, so
-                                // their nicknames and avatars can act as fallbacks in a fixed
-                                // order.
-                                StrangerNumber strangerNumber = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().getByUserId(UserBlackListAddRequestTask.this.request.getBlackUserId());
-                                Follow follow = IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().getByUserId(UserBlackListAddRequestTask.this.request.getBlackUserId());
+                                // At least one of the three rows exists here, but any of them may
+                                // be missing.
                                 // The Black name and avatar come from the follow row first, then
                                 // the stranger row, then the stranger-number row; each later
                                 // source is used only while black.nickname is still empty. For
@@ -108,6 +110,8 @@
                                     follow.isBlack=1;
                                     IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().update(follow);
                                 }
+                                // Null when the user is known only through a follow or
+                                // stranger-number row.
                                 if (stranger != null) {
                                     if (TextUtils.isEmpty(black.nickname)) {
                                         black.nickname = stranger.nickname;
@@ -127,8 +131,8 @@
                                     IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().update(strangerNumber);
                                 }
                             }
-                            // Inserted once, after every source record has been updated, in both
-                            // the friend and stranger cases.
+                            // Inserted once, after every source record has been updated, for
+                            // friends and for non-friends with a local row.
                             IMCore.getInstance().getImDatabaseManager().getDatabase().blackDao().insert(black);
                         }
                     }
